The permission dialog click listener is hard to read. It picks a permission by comparing against bare 0 and 1, the constructor takes that code as a parameter called `i`, and the click handler copies final fields into locals of the same or a longer name. In the music-pick case, opening settings and requesting the permission are alternatives, but they don't read that way.

Make the dispatch explain itself, and let call sites refer to the storage and notification codes by name. Existing numeric codes, constructor argument order and the result of every click must stay the same.

The listener holds three public final fields, `action`, `openSettings` and `activity`, and `onClick` switches on the first. Code 0 goes to `openSettingOrRequestStorage`, code 1 to `openSettingOrRequestNotification`, and everything else lands in a default branch for `MusicPickActivity`. The behaviour is sound. The trouble is that the meaning of 0 and 1 lives only in the header comment and has to be matched by eye with the case labels. The constructor makes it worse: its last parameter is `i`, the same name `onClick` uses for the pressed button index, which is a different number and is ignored.

The first step is to give the two codes names with the same values, 0 and 1, and use them as case labels. Compile-time `int` constants are valid labels, so the switch keeps its shape. I prefer this to an enum because the constructor takes an `int` and `action` is a public `int` field. Both `BaseSimpleActivity` and `MusicPickActivity` construct this listener, and an enum would force them to change together with it. I make the constants public because the call sites are where the codes get chosen. Nothing obliges those callers to switch over, as a literal 0 or 1 still means what it did.

I don't want to name a third code for the music-pick case. The default branch accepts any value other than 0 and 1, so a single named constant would suggest a narrower contract than the one that exists. Nothing in this code says which number the music screen passes, and that would have to be checked at its call site first. The header comment can go on saying that every other code is handled here, with the two names replacing the bare numbers.

Next come the names. The constructor parameters can match the fields they fill, so `i` becomes `action` and `baseSimpleActivity` becomes `activity`. Types and order are untouched, and the Kotlin callers can't pass arguments by name to a Java constructor, so renaming parameters can't break them. In `onClick`, the three locals only copy final fields. Two of them shadow the field they copy, and the third gives `activity` a second name. Since the fields can't change after construction, reading them directly gives the same values, and the switch expression can stay textually as it is.

The last awkward spot is inside the default branch. When `openSettings` is true it sets the awaiting flag, starts the settings screen and returns early; otherwise it falls through to the runtime request and ends in a return that does nothing. These are two alternatives, so an if/else states them better. The order within each half matters: the flag must still be set before `startActivity`, and the permission names must still be computed before the request code is read. I leave the settings intent and the value 13 alone, because they are not part of the dispatch.

Two inputs show that nothing moves. With action 1 and `openSettings` true, the present code matches `case 1` and calls `openSettingOrRequestNotification` with true and the activity; the named label has value 1, so the same call happens. With action 2, `openSettings` false and a `MusicPickActivity`, the present code skips the if body and calls `requestPermissions` with the looked-up names and the activity's own request code. Under the new form the else half does exactly that, and the settings screen is not started.

The edge case worth keeping in mind is the cast. An activity that isn't a `MusicPickActivity` combined with, say, code 2 throws `ClassCastException` today, and it should keep doing so, since turning it into a silent no-op would hide a wiring mistake. A test should pin the values 0 and 1, the routing of both codes for each value of `openSettings`, and, for another code, that exactly one of the two alternatives runs. It should also check that the pressed button index makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press on a permission dialog by choosing between opening settings and
- * requesting a permission, based on the stored boolean and an action code. Code 0 routes to the
- * activity's static storage helper and code 1 to its static notification helper. Every other code
- * is handled inline for a music-pick screen.
+ * requesting a permission, based on the stored boolean and an action code. ACTION_STORAGE routes
+ * to the activity's static storage helper and ACTION_NOTIFICATION to its static notification
+ * helper. Every other code is handled inline for a music-pick screen.
  */
 package app.download4;
 
@@ -17,14 +17,19 @@
 import com.dralatro.ve.activity.MusicPickActivity;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action code for the storage permission dialog. */
+    public static final int ACTION_STORAGE = 0;
+    /** Action code for the notification permission dialog. */
+    public static final int ACTION_NOTIFICATION = 1;
+
     public final int action;
     public final boolean openSettings;
     public final BaseSimpleActivity activity;
 
-    public PermissionDialogClickListener(boolean openSettings, BaseSimpleActivity baseSimpleActivity, int i) {
-        this.action = i;
+    public PermissionDialogClickListener(boolean openSettings, BaseSimpleActivity activity, int action) {
+        this.action = action;
         this.openSettings = openSettings;
-        this.activity = baseSimpleActivity;
+        this.activity = activity;
     }
 
     /**
@@ -32,33 +37,29 @@
      * same path.
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int action = this.action;
-        BaseSimpleActivity baseSimpleActivity = this.activity;
-        boolean openSettings = this.openSettings;
         switch (action) {
-            case 0:
-                BaseSimpleActivity.openSettingOrRequestStorage(openSettings, baseSimpleActivity);
+            case ACTION_STORAGE:
+                BaseSimpleActivity.openSettingOrRequestStorage(openSettings, activity);
                 return;
-            case 1:
-                BaseSimpleActivity.openSettingOrRequestNotification(openSettings, baseSimpleActivity);
+            case ACTION_NOTIFICATION:
+                BaseSimpleActivity.openSettingOrRequestNotification(openSettings, activity);
                 return;
             default:
                 // The default branch requires the activity to be a MusicPickActivity, because the
                 // cast throws ClassCastException for any other BaseSimpleActivity.
-                MusicPickActivity musicPickActivity = (MusicPickActivity) baseSimpleActivity;
+                MusicPickActivity musicPickActivity = (MusicPickActivity) activity;
                 if (openSettings) {
                     // The awaiting flag is set before the settings screen is started, so it is
                     // already true when the activity loses focus.
                     musicPickActivity.setAwaitingPermission(true);
                     musicPickActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.dralatro.particle.ly.lyrical.status.maker")));
-                    return;
+                } else {
+                    // The runtime request passes the activity's own request code, which the standard
+                    // permission-result callback returns so the reply can be matched to this request.
+                    String[] permissionNames = MediaUtils.getPermissionNames(musicPickActivity, CollectionUtils.toList(new Integer[]{13}));
+                    int permissionRequestCode = musicPickActivity.getPermissionRequestCode();
+                    musicPickActivity.requestPermissions(permissionNames, permissionRequestCode);
                 }
-                // The runtime request passes the activity's own request code, which the standard
-                // permission-result callback returns so the reply can be matched to this request.
-                String[] permissionNames = MediaUtils.getPermissionNames(musicPickActivity, CollectionUtils.toList(new Integer[]{13}));
-                int permissionRequestCode = musicPickActivity.getPermissionRequestCode();
-                musicPickActivity.requestPermissions(permissionNames, permissionRequestCode);
-                return;
         }
     }
 }
